On the itinerary detail pages, a single tap on the favourite tab of an itinerary that is already kept drops it at once: the tab flips and the server is told, with no chance to back out. A stray tap therefore loses a favourite the user meant to keep. Please have the page ask before a favourite is removed, and leave both the tab and the server untouched unless the user agrees. Adding a favourite should stay a single tap, and the not-logged-in message should stay as it is. An open question should not outlive its page.

Today favorite has two outcomes. Without a login it shows a toast and sends nothing. With a login it reads mTabView.isFavoriteSelected(), inverts it, puts the inverted value straight back on the tab, and builds a request carrying 1 or 0. Both directions go through the same path, so letting go of an itinerary is exactly as quick as keeping it.

The two directions do not cost the same when the tap is a mistake. An accidental add leaves an extra favourite that another tap clears. An accidental removal makes the server forget something the user chose to keep, and the only sign is the flipped tab and the short toast that FavoriteCallback shows when the reply arrives. So I want the question on removal only; asking on both would slow down the common, harmless case for no gain.

Take a logged-in user whose tab is selected. Under the present lines isLeftTabSelected becomes false, the tab is cleared, and the request goes out with 0, all in one tap. Under the new lines the same tap opens a dialog and does nothing else; the tab stays selected and no request exists until the positive button is pressed, at which point the tab clears and 0 is sent. With the tab unselected, both versions select it and send 1 immediately. Not logged in, both show the same toast and stop there.

I keep favorite as the entry point with its signature, because the plan and record pages call it with no arguments and should pick up the question without any change of their own. The part that sets the tab and sends the request moves into a private method that takes the wanted state as a parameter. That matters for more than tidiness: if the confirmed click simply toggled again, a status reply landing while the dialog is open could probably change the tab underneath it, and the user's yes would then add a favourite. Passing false outright means agreeing to remove always removes.

An undo offered after the fact would be the other natural shape. It would let the server drop the favourite first and then need a second request to restore it, and it would have to cooperate with the toast that already follows the reply. Asking first keeps one request per decision and leaves the callback alone. I use the platform's own AlertDialog rather than the support one, since the latter insists on an AppCompat theme and I would have to check what theme the hosting activity uses.

The dialog brings a lifetime problem with it. If the page's view goes away while the question is up, for example on a rotation, the dialog would leak its window and its button could act on a tab that is no longer on screen. So the fragment holds on to the dialog and dismisses it in onDestroyView. Dismissing there counts as not agreeing, so the favourite survives. Back, a tap outside the dialog and the negative button all end the same way, because none of them runs the click handler.

Two quick taps could also reach favorite before the first dialog takes over input. Without a check the second would open another dialog and overwrite the reference to the first, which onDestroyView would then never dismiss. Returning early while one is showing avoids that. The negative button reads 保留 rather than 取消, because 取消 beside 取消收藏 would leave people guessing which one cancels what. The comment at the top of the class also has to mention the question, since it describes favorite as a plain toggle.

A test should pin that a tap on a selected tab leaves it selected and sends nothing, that the positive button clears it and sends 0 exactly once, and that the negative button changes nothing. It should also check that an unselected tab still sends 1 without any dialog, that the logged-out case never opens one, and that destroying the view with the question open closes it and sends no request.

@@ -4,10 +4,13 @@
  * and status from the arguments, puts a head and a foot view around the pull-to-refresh list and
  * binds both to the itinerary. initData then sets the tab view, prepares a ShareBlock and
  * schedules DelayedInitTask one second later. Results from other screens update the saved user or
- * the header remark, and favorite toggles the favourite tab and reports the change to the server.
+ * the header remark, and favorite toggles the favourite tab and reports the change to the server,
+ * asking the user first when a favourite would be removed.
  */
 package com.lorsavia.schedule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +79,11 @@
     private ItineraryDetailFootView itineraryDetailFootView;
 
     OnScrollListener onScrollListener;
+
+    /**
+     * Question shown before a favourite is removed; null until it is first needed.
+     */
+    private AlertDialog unfavoriteDialog;
 
     /**
      * Starting with an empty Bundle means getArguments is not null in initWidget unless the
@@ -207,16 +215,48 @@
             // Without a login the tab stays as it is and nothing is sent.
             CommonUtil.showToast(aty, "未登录，不能收藏活动");
         }
+        else if(mTabView.isFavoriteSelected()){
+            // Letting go is confirmed first; until then the tab and the server stay as they are.
+            confirmUnfavorite();
+        }
         else {
-            // The tap keeps or lets go: the tab flips, and its new state is sent as 1 or 0.
-            boolean isLeftTabSelected = !mTabView.isFavoriteSelected();
-            mTabView.setFavoriteSelected(isLeftTabSelected);
-            int isLeftTab = isLeftTabSelected ? 1 : 0;
-            String url = ApiUrls.getFavoriteUrl(itinerary.getItinerary_id(), UserPrefs.getUserId(aty), isLeftTab);
-            // The tab has already flipped before this request, so the screen shows the new state
-            // without waiting; FavoriteCallback receives the reply.
-            HttpHelper.request(aty, url, false, new FavoriteCallback(this));
-        }
+            applyFavorite(true);
+        }
+    }
+
+    private void confirmUnfavorite(){
+        if(unfavoriteDialog != null && unfavoriteDialog.isShowing()){
+            return;
+        }
+        unfavoriteDialog = new AlertDialog.Builder(aty)
+                .setMessage("确定取消收藏该活动吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFavorite(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFavorite(boolean selected){
+        mTabView.setFavoriteSelected(selected);
+        int isLeftTab = selected ? 1 : 0;
+        String url = ApiUrls.getFavoriteUrl(itinerary.getItinerary_id(), UserPrefs.getUserId(aty), isLeftTab);
+        // The tab is already set before this request, so the screen shows the new state without
+        // waiting; FavoriteCallback receives the reply.
+        HttpHelper.request(aty, url, false, new FavoriteCallback(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the page, and the favourite is kept.
+        if(unfavoriteDialog != null){
+            unfavoriteDialog.dismiss();
+            unfavoriteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
